In the ranking screen's child fragment, what makes up the day page and the week page is scattered. Each label is looked up, listed and given its click listener separately, each child fragment gets its own hand-built arguments, and the click handler has fixed page numbers. Only matching order holds these together, so reordering or adding a page in one spot and missing another makes a label open the wrong ranking. Each page should be described once, with labels, children and taps all following from that. What users see and what each child receives must stay the same.

The fragment shows two pages, day and week, and each page is really a small bundle of facts: which label selects it, which "RankType" its child asks for, and which pager position it has. At present no single spot holds those facts together. They are spread through initView and onClick, and the reader has to rebuild the pairing by counting.

Taking the day page as an example, its label is found by R.id.dayTv, put first into tvlist, and given a listener in its own statement. Further down its child is created, handed a bundle with "RankType" 3, and put first into fragmentList. In onClick, the case for R.id.dayTv calls setCurrentItem(0). The week page repeats all of this with 1 as its "RankType" and 1 as its position. That the two values coincide for week and differ for day makes the code easier to misread.

The existing comment above the tvlist additions admits the weakness: it says that order matters and that the indices must match the pager positions for initSelect and onClick. That is a rule kept by discipline alone. Nothing fails to compile, and nothing crashes, if someone swaps the two fragmentList additions and forgets the rest. The day label would simply open the child that was given "RankType" 1, and the highlight would sit on the wrong word. Such a mistake is quiet and easy to ship.

So the cause is a missing description of a page, and the cure is to write one. I introduce a private enum, RankPage, with DAY and WEEK, each carrying its label id and its rank type. The order in which the constants are declared becomes the pager order. Everything that used to be repeated per page is then derived by walking RankPage.values() once.

Inside that walk, each page contributes its label to tvlist and its child to fragmentList in the same step. This is the part that removes the discipline: the two lists cannot drift apart, because neither is ever filled without the other. The pager adapter is still built from fragmentList afterwards with getChildFragmentManager(), so it receives a full list of two children, as it does today.

I considered smaller remedies. Named constants for positions 0 and 1 would make onClick read better, but the three orderings would still have to agree by hand. Putting the position on the view as a tag would fix the click path only, and would leave the labels and the children to be matched up separately. A small class holding a label, a child and a type would also work, yet it would need a list of its own to be created and ordered, whereas an enum gives the fixed set and its order for free.

Two short helpers keep the loop readable. bindLabel finds the label for a page, sets the fragment as its click listener and returns it. createChild builds the DayOrWeekFragment with its two arguments. The second also does away with the bundle and bundle1 pair, which differ in one number and are a likely place for a copy slip, such as filling one bundle and attaching the other. The keys "RankType" and "RankBelong" keep their exact spelling, since the child presumably reads them by name.

For clicks I replace the switch on view ids with tvlist.indexOf(view). Since tvlist is in pager order, the index of the tapped label is the page to show. With the day label, the present code matches R.id.dayTv and calls setCurrentItem(0); the new code finds the label at index 0 and makes the same call. With the week label, the present code calls setCurrentItem(1), and the new code finds index 1 and does likewise. The CommonUtil.isFirstClick() check still comes first and still ends the method early when it returns true.

A click can in principle come from some view that is not one of the labels, because the fragment itself is the listener and the superclass has an onClick as well. Today the switch has no default branch, so such a click moves nothing. indexOf gives -1 for a view that is not in the list, and I only move the pager when the result is zero or more, so that case stays quiet too. Without that check, a stray view would pass -1 to setCurrentItem, which is not something I want to rely on the pager to tidy up.

The arguments are worth following with real values. Suppose the fragment is opened with "RankBelong" 2. Today the first child gets "RankType" 3 and "RankBelong" 2, and the second gets "RankType" 1 and "RankBelong" 2. Under the new code DAY comes first and yields 3 and 2, then WEEK yields 1 and 2. The order and the contents are identical. dataType is read from the arguments at the top of initView, before any child is built, so createChild can take it from the field safely.

There is a slight shift in timing inside initView: the labels are now found and given their listeners after the pager field is assigned and not before. That makes no difference to a user, because a tap cannot be delivered while the method is still running. If anything it is the more natural order, since by then the click handler has a pager to talk to. A layout without one of the labels would fail at the same kind of call as before, when the listener is set on a null label.

The fields dayTv and weekTv have no remaining job once tvlist is the way to reach a label. They are private, so no other class can depend on them. MyRankFragment creates three of these fragments, for hot, deluxe and intimate, with the empty constructor, and that keeps working without any change on its side. initSelect keeps its loop over tvlist.size(), so the highlight follows however many labels the list holds. I also add a line to the comment at the head of the class, so that a reader learns early where the pages are defined, and the warning about matching order gives way to a statement of why the lists agree.

Adding a period later, say a month page, then means a new label in the layout and one new constant with its id and type. I do not add such a page now, because what number the service would expect for it is not something I can settle from this class. The gain today is that the existing pair can be reordered or extended without hunting for the other spots. How a third label would fit the layout remains to be checked when somebody needs it.

A test should pin down the pairing and not the enum itself. With "RankBelong" 3, it should assert that the pager has two children, that position 0 carries "RankType" 3 and position 1 carries "RankType" 1, and that both carry "RankBelong" 3. It should then tap the week label and expect pager position 1, tap the day label and expect 0, with enough time between taps that isFirstClick() does not swallow the second, as its name and use suggest it probably guards against rapid taps. A final case can pass onClick a view that is not a label and check that the current page does not move.

@@ -1,5 +1,6 @@
 /*
  * Builds one ranking page with two swipeable children, selected by the dayTv and weekTv labels.
+ * RankPage lists those children in pager order, each with its label and its "RankType" value.
  * The "RankBelong" argument is read into dataType and passed unchanged to both DayOrWeekFragment
  * children, which differ only in their "RankType" value. Label clicks move the pager, and the
  * pager's page-change callback restyles the labels, so taps and swipes share one highlight path.
@@ -27,7 +28,7 @@
 public class MyRankChildFragment extends MyBaseFragment {
 private RelativeLayout TopLayout;
     private RollViewPager viewPager;
-    private TextView dayTv,weekTv;
+    // Both lists are filled together from RankPage, so an index means the same page in each.
     private List<TextView> tvlist;
     private List<Fragment> fragmentList;
     private HomeFragmentPagerAdapter pagerAdapter;
@@ -36,34 +37,36 @@
      */
     private int dataType=-1;//1:hottest 2:deluxe 3:intimate
 
+    /**
+     * The swipeable children, in pager order: the first constant is pager position 0.
+     * Each one pairs the label that selects the page with the "RankType" its child is given,
+     * so a page can only be moved, added or dropped as a whole.
+     */
+    private enum RankPage {
+        DAY(R.id.dayTv,3),
+        WEEK(R.id.weekTv,1);
+
+        private final int labelId;
+        private final int rankType;
+
+        RankPage(int labelId,int rankType){
+            this.labelId=labelId;
+            this.rankType=rankType;
+        }
+    }
+
 
     @Override
     public void initView() {
         dataType=getArguments().getInt("RankBelong");
-        dayTv = (TextView) findViewById(R.id.dayTv);
-        weekTv = (TextView) findViewById(R.id.weekTv);
         tvlist = new ArrayList<>();
-        // Order matters: index 0 (dayTv) and index 1 (weekTv) must match pager positions 0 and 1
-        // for initSelect and onClick.
-        tvlist.add(dayTv);
-        tvlist.add(weekTv);
-        dayTv.setOnClickListener(this);
-        weekTv.setOnClickListener(this);
         viewPager = (RollViewPager) findViewById(R.id.childvp);
         fragmentList = new ArrayList<>();
-        DayOrWeekFragment dayFragment = new DayOrWeekFragment();
-        DayOrWeekFragment weekFragment = new DayOrWeekFragment();
-        Bundle bundle=new Bundle();
-        // Page 0 (dayTv) gets RankType 3, and page 1 (weekTv) gets RankType 1.
-        bundle.putInt("RankType",3);
-        bundle.putInt("RankBelong",dataType);
-        dayFragment.setArguments(bundle);
-        Bundle bundle1=new Bundle();
-        bundle1.putInt("RankType",1);
-        bundle1.putInt("RankBelong",dataType);
-        weekFragment.setArguments(bundle1);
-        fragmentList.add(dayFragment);
-        fragmentList.add(weekFragment);
+        // Label and child are added in the same pass, so both lists share the pager's positions.
+        for (RankPage page : RankPage.values()) {
+            tvlist.add(bindLabel(page));
+            fragmentList.add(createChild(page));
+        }
         // getChildFragmentManager nests the children in this fragment, so they live and die with
         // it.
         pagerAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
@@ -107,14 +110,33 @@
         if(CommonUtil.isFirstClick()){
             return;
         }
-        switch (view.getId()) {
-            case R.id.dayTv:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.weekTv:
-                viewPager.setCurrentItem(1);
-                break;
+        // tvlist is in pager order, so a label's index is the page it selects. Any other view
+        // gives -1 and moves nothing.
+        int position = tvlist.indexOf(view);
+        if (position>=0){
+            viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Finds the page's label and makes its taps arrive in onClick.
+     */
+    private TextView bindLabel(RankPage page){
+        TextView label = (TextView) findViewById(page.labelId);
+        label.setOnClickListener(this);
+        return label;
+    }
+
+    /**
+     * Builds the page's child. "RankBelong" is the same for every child; only "RankType" varies.
+     */
+    private DayOrWeekFragment createChild(RankPage page){
+        Bundle bundle=new Bundle();
+        bundle.putInt("RankType",page.rankType);
+        bundle.putInt("RankBelong",dataType);
+        DayOrWeekFragment child = new DayOrWeekFragment();
+        child.setArguments(bundle);
+        return child;
     }
 
     private void initSelect(int position){
